Requests are given a 3-second HTTP timeout, and the one long-running endpoint gets 30 seconds through a hard-coded url check. Independently, every request with a callback gets a fixed 10-second failure callback. For the 30-second endpoint, that failure callback always fires first: a reply that arrives after 10 seconds is reported as status 100 and then discarded. Adding another slow endpoint means editing the request code.

Callers should be able to give a longer HTTP timeout to urls containing a given fragment. The failure callback should then wait until that timeout has passed, so a slow but successful reply still reaches the native layer. Urls that match no fragment keep today's 3-second and 10-second timings.

Inside the submitted task, `execute` picks the HTTP timeout with a local `int timeOutSec = 3` that becomes 30 only when the url contains `catchfishInfullCardGod.do`. For callback requests, a second task sleeps a flat 10000 ms and then calls `callback(url,callbackKey,100,"")`. `callback` answers only if `urlSet.remove` succeeds, so whichever call arrives first wins. With a 30-second HTTP timeout, the watchdog wins for any reply slower than 10 seconds. The entry is gone when the real reply arrives, so that reply is silently dropped. The longer HTTP timeout for that endpoint therefore gains nothing for callers that want a callback. Two timeouts that should be related are set in two unrelated places.

Take `http://h/catchfishInfullCardGod.do?a=1,5` with back true, where the server takes 20 seconds. Today the native layer receives `...,5,100,` at 10 seconds and never sees the data. Under the new code, the HTTP timeout is still 30 and the watchdog waits 35 seconds. The reply at 20 seconds is delivered with status 0, and the watchdog's later call finds no entry and does nothing. For `http://h/notice.txt,7`, nothing changes: the timeout is 3, the watchdog waits max(10, 3+5) = 10 seconds, and the result is the same as today.

I plan a per-fragment timeout table on the instance, a `ConcurrentHashMap<String, Integer>`. It is filled in the constructor with the existing `catchfishInfullCardGod.do` → 30 entry, so today's behaviour for that endpoint is kept. A public `setRequestTimeout(urlPart, seconds)` registers a fragment, and a value of 0 or less removes it. A `getTimeout(url)` helper replaces the inline `contains` check. The table is read on the caller's thread in `execute` and may be written from anywhere, so a concurrent map is the simple fit. A synchronized wrapper would also work but would lock on every request.

When several fragments match one url, I take the largest registered value rather than the first match. Iteration order of a hash map is not defined, so first-match would make the result depend on insertion luck. Taking the largest is deterministic and errs toward waiting. If nothing matches, the default of 3 applies. I deliberately do not compare matches against the default. That way a caller can register a fragment with a timeout shorter than 3 seconds and have it used.

The watchdog delay comes from the chosen timeout: `Math.max(MIN_WATCHDOG_SEC, timeOutSec + WATCHDOG_MARGIN_SEC)`, with 10 and 5. The floor of 10 keeps every currently unregistered url at exactly the present 10 seconds, so native code that relies on that bound sees no difference. The margin leaves room for the connection and the callback after the HTTP timeout expires. I compute both values once in the `else` branch, next to `callbackKey`, and capture them as finals. This keeps the HTTP task and the watchdog from disagreeing, and it means a table change mid-request cannot split them. The `/time.jsp` local-answer branch does no network call, so it needs neither value.

Another option is an `execute` overload that takes a timeout per call. But the slow endpoint is chosen by url today, and the Lua side drives these calls with a "url,key" string. Changing that string format would change the protocol with the native layer. A url-fragment table keeps the string format and the callback payload exactly as they are.

Comments have to follow the change. The file header speaks of "the 10-second timeout task". The comment above the watchdog says it fires after 10 seconds. The removed inline comment about 30 versus 3 seconds now lives on the constructor line that seeds the table. All three should describe the derived delay instead.

A test should pin three things. An unregistered url still gets its status-100 callback at about 10 seconds. A url matching the seeded fragment gets a 35-second watchdog, and a 20-second reply arrives with status 0. After `setRequestTimeout` with 0, the seeded fragment falls back to 3 and 10. It is also worth checking that registering two overlapping fragments, such as 15 and 40, gives 40 and a 45-second watchdog for a url that contains both.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests and file downloads through one shared cached thread pool and reports
  * the results to the native layer through JniHelper callbacks. A request string "url,key" is
- * stored in urlSet by execute. Whichever of the response task, the error path or the 10-second
- * timeout task reaches callback first removes that entry and sends the result, so each pending
+ * stored in urlSet by execute. Whichever of the response task, the error path or the timeout
+ * task (at least 10 seconds, longer for urls given a longer HTTP timeout) reaches callback first
+ * removes that entry and sends the result, so each pending
  * string is answered at most once. A ticker task advances a server-derived time value once per
  * second after the first /time.jsp reply, so later time requests are answered locally. download
  * writes to a temp file, then renames it and reports success or a delayed failure.
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,8 +37,18 @@
 	private static long time=0;//当前系统时间
 	protected ExecutorService server=null;
 	protected Set<String> urlSet = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * HTTP timeout in seconds for urls containing a given fragment. Urls that match no fragment
+	 * use DEFAULT_TIMEOUT_SEC.
+	 */
+	protected Map<String, Integer> timeoutMap = new ConcurrentHashMap<String, Integer>();
+	private static final int DEFAULT_TIMEOUT_SEC = 3;
+	private static final int MIN_WATCHDOG_SEC = 10;
+	private static final int WATCHDOG_MARGIN_SEC = 5;
 	protected HttpProxy(){
 		this.server = Executors.newCachedThreadPool();
+		// This endpoint gets 30 seconds. All others get the default unless registered.
+		this.timeoutMap.put("catchfishInfullCardGod.do", 30);
 		// This loop never ends, so it holds one pool thread for the life of the instance. It adds
 		// 1 per second, so 1700 becomes 1710 after ten seconds.
 		server.submit(new Runnable() {//时间计算
@@ -90,6 +103,9 @@
 				}
 				else{
 					final int callbackKey = key;
+					final int timeOutSec = getTimeout(url);
+					// The failure callback waits past the HTTP timeout so a slow reply still wins.
+					final int watchdogSec = Math.max(MIN_WATCHDOG_SEC, timeOutSec + WATCHDOG_MARGIN_SEC);
 					this.server.submit(new Runnable() {
 						@Override
 						public void run() {
@@ -102,11 +118,6 @@
 								}
 								else{
 									uri = url;
-								}
-								int timeOutSec = 3;
-								// This endpoint gets 30 seconds. All others get 3.
-								if(url.contains("catchfishInfullCardGod.do")){
-									timeOutSec = 30;
 								}
 								String res = RemoteHttpUtil.URLPost(uri, content,timeOutSec);
 								if(url.contains("/time.jsp")){
@@ -131,14 +142,15 @@
 							}
 						}
 					});
-					// After 10 seconds this reports status 100. If the real reply already removed
-					// the entry, callback does nothing.
+					// After watchdogSec seconds (10 unless the url has a longer HTTP timeout) this
+					// reports status 100. If the real reply already removed the entry, callback does
+					// nothing.
 					if(back)
 						server.submit(new Runnable() {//超时回调
 							@Override
 							public void run() {
 								try {
-									Thread.sleep(10000);
+									Thread.sleep(watchdogSec*1000L);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -148,6 +160,31 @@
 				}
 			}
 		}
+	/**
+	 * Sets the HTTP timeout in seconds for every url containing urlPart. The failure callback is
+	 * delayed so it fires only after this timeout has had its chance. A value of 0 or less removes
+	 * the entry, so matching urls fall back to the default.
+	 */
+	public void setRequestTimeout(String urlPart, int seconds){
+		if(seconds>0){
+			timeoutMap.put(urlPart, seconds);
+		}
+		else{
+			timeoutMap.remove(urlPart);
+		}
+	}
+	/**
+	 * Returns the largest timeout registered for a fragment that url contains, or the default.
+	 */
+	protected int getTimeout(String url){
+		int timeOutSec = 0;
+		for(Map.Entry<String, Integer> entry : timeoutMap.entrySet()){
+			if(url.contains(entry.getKey())&&entry.getValue()>timeOutSec){
+				timeOutSec = entry.getValue();
+			}
+		}
+		return timeOutSec>0?timeOutSec:DEFAULT_TIMEOUT_SEC;
+	}
 	/**
 	 * 获取异步数据，并回调给LUA层
 	 * @param url
